The goods grid always puts 15dp at the screen edge of each column, 7.5dp between the columns and 5dp above every card. These numbers are fixed inside the binding code, so a screen that wants a tighter or looser grid cannot get one without copying the whole adapter. Callers should be able to set the outer, inner and top gaps, in dp, on an existing adapter, with the grid redrawn at once. Screens that never change them must keep today's layout exactly, including how header views shift which column an item lands in.

Today the margin block at the end of `convert` works out three values for every card: `leftMargin`, `margin` (the top gap) and `rightMargin`. It does this in four branches chosen by `getHeaderLayoutCount()` and the parity of `helper.getLayoutPosition()`. Each branch repeats one of two literal triples. One is 7.5dp left, 5dp top and 15dp right. The other is 15dp left, 5dp top and 7.5dp right. The result goes into `params.setMargins(leftMargin, margin, rightMargin, 0)`. Nothing outside `convert` can influence those numbers, which is why the spacing cannot be changed per screen.

The repetition also hides what the branches really decide. Only one thing varies between them: whether the card sits in the right-hand column, which gets the wide gap on its right, or the left-hand column, which gets it on its left. The top gap is the same 5dp in every branch. So I restructure the block. It first computes the three pixel values once from instance fields, then works out a single `rightColumn` boolean with the existing header rule, and finally picks left and right from outer and inner. With one header, an even position is the right column. With any other header count, an odd position is. That keeps every current case intact, including the quirk that header counts other than one fall back to the no-header parity.

One alternative the code suggests is to add constructor parameters for the gaps. That would force changes to callers that build the adapter with `new GoodsClassAdapter(null)`. It would also make the spacing fixed for the adapter's lifetime. A public setter on the instance is less intrusive. It stores the three dp values and calls `notifyDataSetChanged()`, so visible cards are rebound with the new margins straight away. I keep the values in dp rather than pixels. That matches how the block already calls `SizeUtils.dp2px`, and it means the conversion happens at bind time exactly as it does now. The defaults live in named constants of 15f, 7.5f and 5f, so an adapter on which the setter is never called behaves as before.

For edge cases, negative margins would make cards overlap their neighbours or run off the screen edge, so the setter clamps each value with `Math.max(0f, ...)`. Zero is allowed and gives cards that touch the edge or each other. A `getLayoutPosition()` of -1 behaves as it does today. In Java, -1 % 2 is -1, which is not 0. With no header, such a card is therefore treated as the right column and gets the inner gap on its left, as the old `else if` did. With one header it is treated as the left column. The bottom margin stays hard-coded at 0, and I do not make it configurable. Vertical spacing between rows already comes from the top gap of the card below.

Some comments become wrong and need mending. The file header says the outer edge "gets a wider gap than the inner edge". Once callers can pick the values, that is only true by default, so I reword it in terms of the outer and inner gaps. The comment above the branches names 15dp and 7.5dp per position. I rewrite it to speak of the outer and inner gap, keep the default values as the example, and keep the note about header counts. The comment before `setMargins` that says the top margin is always 5dp becomes "taken from the top gap".

Here is an example with no header and no setter call. Position 0 gives 15dp left, 5dp top and 7.5dp right, both before and after the change, because `rightColumn` is false. Position 1 gives 7.5dp left, 5dp top and 15dp right, as before. With one header, the first item at position 1 still gets 15dp on the left.

Now suppose a screen calls the setter with outer 10, inner 4 and top 8. Position 0 without a header currently always gets 15/5/7.5. After the change it gets dp2px(10) on the left, dp2px(8) on top and dp2px(4) on the right, and position 1 gets the mirror image. If the call is made with outer -3, the outer gap becomes 0.

A test should pin down three things. The default margins must match the old literal values for positions 0 and 1, with both zero and one headers. A call to the setter must produce mirrored left and right values across the two columns, with the configured top gap. Negative input must clamp to zero. The visibility, text and image binding above the margin block are not touched.

@@ -2,7 +2,8 @@
  * Binds goods search results into item_mall cards laid out in two columns. A row whose id and
  * goods id are both empty is drawn as a blank filler; otherwise the name, price, page views,
  * self-operated tag and cover are filled in. The card's margins are then set from its layout
- * position, so the outer edge of each column gets a wider gap than the inner edge.
+ * position, so the outer edge of each column gets the outer gap and the inner edge the inner
+ * gap. The gaps default to 15dp outer, 7.5dp inner and 5dp top and can be changed by callers.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -28,9 +29,28 @@
 
 public class GoodsClassAdapter extends BaseQuickAdapter<OnePriceGoodsBean.HomeGoodsSearchBean, BaseViewHolder> {
     private static final int TYPE_SHOP = 0;
+    private static final float DEFAULT_OUTER_GAP_DP = 15f;
+    private static final float DEFAULT_INNER_GAP_DP = 7.5f;
+    private static final float DEFAULT_TOP_GAP_DP = 5f;
+
+    private float mOuterGapDp = DEFAULT_OUTER_GAP_DP;
+    private float mInnerGapDp = DEFAULT_INNER_GAP_DP;
+    private float mTopGapDp = DEFAULT_TOP_GAP_DP;
 
     public GoodsClassAdapter(@Nullable List<OnePriceGoodsBean.HomeGoodsSearchBean> data) {
         super(R.layout.item_mall, data);
+    }
+
+    /**
+     * Sets the gaps around each card in dp: outer is the gap at the screen edge of a column,
+     * inner the gap towards the other column, top the gap above each card. Negative values are
+     * treated as 0. The visible cards are rebound with the new gaps.
+     */
+    public void setItemGaps(float outerDp, float innerDp, float topDp) {
+        mOuterGapDp = Math.max(0f, outerDp);
+        mInnerGapDp = Math.max(0f, innerDp);
+        mTopGapDp = Math.max(0f, topDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,36 +88,25 @@
         }
         // The group badge sits outside the id check, so it is set for filler rows too.
         helper.setVisible(R.id.iv_group, item.isGroupGoods());
-        int margin = 0;
-        int leftMargin = 0;
-        int rightMargin = 0;
+        int margin = SizeUtils.dp2px(mTopGapDp);
+        int outerMargin = SizeUtils.dp2px(mOuterGapDp);
+        int innerMargin = SizeUtils.dp2px(mInnerGapDp);
         // The cast requires content_ll's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) helper.getView(R.id.content_ll)).getLayoutParams();
         int position = helper.getLayoutPosition() ;
         // Layout position counts header views, so one header flips the parity. With no header,
-        // position 0 gets left 15dp and right 7.5dp, and position 1 gets 7.5dp and 15dp. With one
-        // header the first item is at position 1 and gets left 15dp. Any other header count uses
-        // the no-header rule.
+        // position 0 gets the outer gap on the left and the inner gap on the right (15dp and 7.5dp
+        // by default), and position 1 the reverse. With one header the first item is at position 1
+        // and gets the outer gap on the left. Any other header count uses the no-header rule.
+        boolean rightColumn;
         if (getHeaderLayoutCount() == 1) {
-            if (position % 2 == 0) {
-                leftMargin = SizeUtils.dp2px(7.5f);
-                margin = SizeUtils.dp2px(5f);
-                rightMargin = SizeUtils.dp2px(15f);
-            } else {
-                leftMargin = SizeUtils.dp2px(15f);
-                margin = SizeUtils.dp2px(5f);
-                rightMargin = SizeUtils.dp2px(7.5f);
-            }
-        }else if(position % 2 != 0) {
-            leftMargin = SizeUtils.dp2px(7.5f);
-            margin = SizeUtils.dp2px(5f);
-            rightMargin = SizeUtils.dp2px(15f);
+            rightColumn = position % 2 == 0;
         } else {
-            leftMargin = SizeUtils.dp2px(15f);
-            margin = SizeUtils.dp2px(5f);
-            rightMargin = SizeUtils.dp2px(7.5f);
+            rightColumn = position % 2 != 0;
         }
-        // The top margin is always 5dp and the bottom margin 0.
+        int leftMargin = rightColumn ? innerMargin : outerMargin;
+        int rightMargin = rightColumn ? outerMargin : innerMargin;
+        // The top margin is taken from the top gap and the bottom margin is always 0.
         params.setMargins(leftMargin, margin, rightMargin, 0);
     }
 
